Scoring-model inputs are stored as plain strings, so every caller that needs a variable's value as a number has to parse it itself. Each caller also decides for itself how to treat null, blank or padded text, and how to write a number back without scientific notation. This class should offer a numeric view of the value: a way to ask whether it holds a number, to read it exactly, and to store a number in plain notation. The JSON form must not change, and a clear error should name the variable when its text is not numeric.

Today the class carries ismVarName, ismVarValue and ismVarUsage as bare strings. Jackson reads and writes them under their own keys, and NON_NULL leaves out any null field on write. Nothing in the class knows that ismVarValue is, for a scoring model, usually a number. ItemScoringModel hands out a list of these objects through getItemScoringModelVarValues. So whatever evaluates the model probably pulls the string out and parses it on the spot, each caller in its own way. That is where the weakness lies. One caller may use Double.parseDouble, which accepts "NaN", "Infinity" and a trailing "d". Another may forget to trim. A third may write back a double and store "1.0E-4" where the data held "0.0001".

I want the number handling to sit in the class that owns the value, while the stored form stays a string. The JSON contract must not move, because saved model data and whatever produces it depend on ismVarValue being a string under that key. So the field, its annotated getter and setter, and @JsonPropertyOrder all stay as they are. The numeric view is extra behaviour on top of them.

The class needs three operations. The first, hasNumericIsmVarValue, says whether the value is usable as a number. The second, numericIsmVarValue, returns the parsed value. The third, updateIsmVarValue, takes a BigDecimal and stores it. The names matter more than they look. Anything named getX, setX or isX would be picked up by Jackson as a bean property. A getter would add a new key to every serialized object. A second setter for ismVarValue would create conflicting setter definitions. None of the three names follows the bean pattern, so Jackson leaves them alone, and I need no @JsonIgnore. That also avoids the trap where ignoring one overload of a property ends up hiding the whole property.

I use BigDecimal rather than double. The constructor that takes a String rejects "NaN", "Infinity" and type suffixes, and keeps the exact decimal the data holds. toPlainString writes it back without an exponent. So a value read and stored again stays a faithful decimal string. It accepts a leading sign and exponent forms such as "1E+3", which are reasonable in numeric input. It does not accept surrounding whitespace, so I trim before parsing.

Absent and malformed are kept apart on purpose. A null or blank ismVarValue means the input is not there. numericIsmVarValue returns null for it, and hasNumericIsmVarValue returns false. Text that is present but not a number is a data error, not an absence. Returning null for it would quietly turn a broken model into a missing input. So numericIsmVarValue throws IllegalStateException, and the message names the variable and repeats the raw text. A caller that would rather not throw checks hasNumericIsmVarValue first, and that method returns false for null, blank and non-numeric alike.

Two small private helpers hold the shared steps. trimmedIsmVarValue turns null, empty and whitespace-only values into null and trims the rest. parseDecimal wraps the BigDecimal constructor and turns NumberFormatException into null. Both public readers go through them, so they can never disagree about what counts as numeric. Private methods are not bean accessors, so Jackson ignores them. reflectionToString works from fields, and I add no field, so toString, equals and hashCode are unchanged.

Some examples. With ismVarName "difficulty" and ismVarValue "0.25", hasNumericIsmVarValue gives true and numericIsmVarValue gives 0.25. With " 3 " the trimmed text parses to 3, where a caller calling the constructor directly on the raw string would get an exception. With "high", hasNumericIsmVarValue gives false, and numericIsmVarValue throws with the message "ismVarValue of 'difficulty' is not numeric: high". With null or "", both report absence, as false and as null. On the write side, updateIsmVarValue(new BigDecimal("1E+3")) stores "1000", and new BigDecimal("0.0001") stores "0.0001". updateIsmVarValue(null) clears the field, and NON_NULL then leaves ismVarValue out of the written JSON, exactly as setIsmVarValue(null) does.

I have to add the java.math.BigDecimal import. Both the comment at the head of the file and the class javadoc should mention the numeric view and say that the stored form is still the string. The header now says the class holds a named input "as three strings". That stays true, but it needs a line so readers do not assume the numeric methods change the wire format. Nothing else in the file has to move. getItemScoringModelVarValues and setItemScoringModelVarValues still receive the same objects, which serialize and compare as before.

A test should pin down several things. Trimming: " 3 " reads as 3. The split between absent and malformed: null and blank give null from numericIsmVarValue, and "high" throws with the variable name in the message. hasNumericIsmVarValue should be false in all three of those cases. Plain notation on store: 1E+3 becomes "1000". A Jackson round trip of an object set through updateIsmVarValue should produce exactly the three known keys and no extra property. It is also worth checking that "NaN" and "Infinity" count as non-numeric, since that is the main difference from a double-based parse.

I leave out a method that returns a default value, and I leave out typed double or int accessors. Callers can call doubleValue or intValueExact on the BigDecimal. One exact numeric type keeps the surface small and avoids rounding decisions buried inside this class.

@@ -3,7 +3,8 @@
  * written as JSON by Jackson. Null fields are left out when written. JSON keys other than the
  * three named ones are passed to setAdditionalProperty, and getAdditionalProperties writes them
  * back out, so unknown keys survive a read followed by a write. equals and hashCode both cover the
- * same four fields.
+ * same four fields. The value can also be read and stored as an exact decimal number; the stored
+ * and serialized form stays a string either way.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * The structural definition of a block of slot object data representing the
  * basic inputs to an item scoring model
+ *
+ * ismVarValue is held as text, but most model inputs are numbers, so a numeric
+ * view of it is offered alongside the plain accessors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ismVarName","ismVarValue","ismVarUsage"})
@@ -63,6 +68,40 @@
         this.ismVarValue = ismVarValue;
     }
 
+    /**
+     * Reads ismVarValue as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when ismVarValue is null or blank
+     * @throws IllegalStateException if ismVarValue holds text that is not a number
+     */
+    public BigDecimal numericIsmVarValue() {
+        String text = trimmedIsmVarValue();
+        if (text == null) {
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            throw new IllegalStateException("ismVarValue of '" + ismVarName + "' is not numeric: " + ismVarValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * @return true when ismVarValue holds a number, false when it is null, blank or not numeric
+     */
+    public boolean hasNumericIsmVarValue() {
+        String text = trimmedIsmVarValue();
+        return text != null && parseDecimal(text) != null;
+    }
+
+    /**
+     * Stores a number as ismVarValue in plain notation, so 1E+3 is stored as "1000". A null
+     * argument clears the value.
+     */
+    public void updateIsmVarValue(BigDecimal value) {
+        this.ismVarValue = (value == null) ? null : value.toPlainString();
+    }
+
     @JsonProperty("ismVarUsage")
     public String getIsmVarUsage() {
         return ismVarUsage;
@@ -91,6 +130,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Null, empty and whitespace-only values all count as absent.
+    private String trimmedIsmVarValue() {
+        if (ismVarValue == null) {
+            return null;
+        }
+        String text = ismVarValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(ismVarName).append(ismVarValue).append(ismVarUsage)
